The workout calendar can offer the wrong months and loses the user's place. Its first and last month come from the first and last list entries, so a list that isn't oldest-first cuts off older workouts. If either entry has no start, or there are no workouts at all, the calendar is never set up on first load and stays blank.

Every list update also throws the user back to the current month.

The calendar should always cover every dated workout plus the current and previous month. Updates should keep the month being viewed, or the nearest one still offered. A freshly created view still opens on the current month.

The months the calendar offers are decided at the end of updateCalendar. The start comes from workouts.firstOrNull() and the end from workouts.lastOrNull(), each turned into a YearMonth. That is only right when the list runs from oldest to newest and both of those entries have a start. Nothing in the function enforces either condition; the comment there merely says the list is assumed to be sorted. So the range depends on two arbitrary entries rather than on the workouts themselves.

Take a current month of March 2024 and a list with starts in March 2024, November 2023 and January 2023, in that order. Under the present lines startDate is 2024-03, which is not before the current month, so it becomes 2024-02. endDate is 2023-01, which is raised to 2024-03. The calendar is set up for February to March 2024, and the workouts of November and January of the previous year cannot be reached, although workoutsByDate holds them.

The null case is harsher. If the last entry has no start, endDate is null, the if condition fails and neither setup nor scrollToMonth runs. On the first emission that leaves a calendar with no months at all, however many good workouts precede that entry. An empty list ends up in the same place: both ends are null, so a user without workouts probably looks at a weekday header with nothing beneath it. On a later emission the old range simply stays, which may no longer match the data.

There is a second fault in the same block. scrollToMonth(currentMonth) runs on every emission that passes the check, not just the first. The day cells open a workout on tap, and a workout that is then changed or deleted probably leads to a fresh list. Someone correcting an entry from a year ago would be carried back to the present month each time and would have to scroll all the way back for the next one.

I treat both as one problem, because they meet in the same few statements: which months exist, and which of them is on screen after an update. Fixing only the range would still rebuild the calendar and move the user. Fixing only the position would need a range to clamp against, and today's range can't be trusted for that.

For the range I take the earliest and latest month among the workouts that have a start, whatever their order. The existing stretching rules are sound and I keep their results: the start is never later than the month before the current one, and the end is never earlier than the current one. Expressed as minOf and maxOf they give the same range as the two present conditions for a sorted list. With the example above, the earliest month is 2023-01 and the latest 2024-03, so the calendar runs from January 2023 to March 2024.

Sorting the list first and keeping firstOrNull and lastOrNull would also work, but it does more than is needed and still leaves null starts and the empty list to be handled separately. Only the smallest and largest month matter. When there are none, both fall back to the current month, and the usual rule turns that into the previous and the current month. That removes the branch in which setup is skipped, so every emission yields a usable calendar.

For the position I need to know what the user is looking at when a new list arrives. The calendar library offers findFirstVisibleMonth for that, so I don't have to track scrolling with a listener. The timing matters, though. The two binders are replaced on every emission, and assigning one most likely makes the calendar drop its laid-out cells, after which it may report no visible month. So I read the month before the apply block touches anything.

The library call also probably fails on a calendar that was never set up, since there is no month data behind it yet. I therefore keep a nullable lastShownMonth in the fragment, written right after scrollToMonth. While it is null, findShownMonth returns null without asking the calendar. It has a second use: if two lists arrive before a layout pass, the visible month may be unknown, and the month I last scrolled to is then the right answer.

That field must not outlive the view it describes. A fragment can create its view more than once, and each onCreateView inflates a new binding with a calendar that has not been set up. If lastShownMonth kept its value, the first emission on the new view would query a bare calendar. I clear it next to the inflate call. This also means a recreated view opens on the current month, just as the present code does.

The remembered month may fall outside the new range. Suppose it is March 2024, the only workout is in January 2023, the user is looking at that month and the workout goes away. The new range is February to March 2024, and scrolling to January 2023 would ask for a month that does not exist. coerceIn brings it to February 2024, the nearest month on offer. If the same month is still in range, say because another workout remains in January 2023, it is kept unchanged.

I considered skipping setup when the range has not changed, which would avoid rebuilding the calendar. That would leave redrawing entirely to the binder assignment, and I would rather not rest the highlights on that while fixing something else. Calling setup on each emission, as today for a normal list, and then scrolling to the kept month is enough. One consequence is that a calendar left open across the turn of a month stays where the user is instead of moving on by itself, which is what keeping one's place should mean.

The two calculations need no Android classes, so I put them in the companion object as internal functions that take the current month as an argument. A test can then fix the date instead of depending on the clock. HistoryFragment creates this fragment with a constructor call that has no arguments, and that still works, because no constructor parameter is involved. The remaining comments about sorting and about an empty list keeping its range would become false, so they go along with the code they describe.

Tests should pin down the range for a newest-first list, for one whose oldest month sits in the middle, for an empty list, for workouts only in the current month and for one in a future month, which must still extend the end. For the position they should cover no earlier month, a month inside the range and one before its start. The order of reading the visible month and replacing the binders needs a check on a device or in an instrumented test: scroll back several months, change a workout and confirm that the month stays put.

@@ -6,6 +6,10 @@
  * view model's Navigation target. The fragment implements those Navigation callbacks, which start
  * the edit screen and show toasts. Results from the edit screen come back through onActivityResult
  * and are forwarded to the view model.
+ *
+ * The calendar covers every month from the earliest to the latest workout, and always the current
+ * and the previous month. A new workout list keeps the month the user is looking at, as long as
+ * the calendar still has it.
  */
 package com.belvaro.feat.history.subfragment.calendar
 
@@ -48,12 +52,20 @@
     internal val viewModel: HistoryCalendarViewModel by viewModel()
     private lateinit var views: FragmentHistoryCalendarBinding
 
+    // The month updateCalendar last scrolled to. It is null until the calendar of the current view
+    // has been set up.
+    private var lastShownMonth: YearMonth? = null
+
     private fun updateCalendar(workouts: List<Workout>) {
         // Workouts with a null start are dropped. If two workouts share a day, associateBy keeps
         // the later one in the list, so only that one is drawn and clickable. The lookup further
         // down builds a Triple of year, month number and day, so the key returned by
         // toYearMonthDate has to match that shape.
         val workoutsByDate = workouts.filter { it.start != null }.associateBy { it.start!!.toYearMonthDate() }
+        // Has to be read before the binders are replaced, because the calendar may drop its laid-out
+        // months at that point and then has no visible month to report.
+        val shownMonth = findShownMonth()
+
         views.calendarView.apply {
             // Both binders are replaced on every LiveData emission, so they always read the latest
             // workoutsByDate map.
@@ -125,27 +137,17 @@
                 }
             }
 
+            // The list may come in any order. Workouts with a null start have no month and are left
+            // out here, just as they are in workoutsByDate.
+            val workoutMonths = workouts.mapNotNull { it.start?.toYearMonth() }
             val currentMonth = YearMonth.now()
-
-            // Uses the first and last list entries as the range ends; an empty list keeps the
-            // current range.
-            var startDate = workouts.firstOrNull()?.start?.toYearMonth()
-            // The range ends are taken from the first and last entries, which assumes the list is
-            // sorted by start. If either end has a null start, setup is skipped.
-            var endDate = workouts.lastOrNull()?.start?.toYearMonth()
-
-            if (startDate != null && endDate != null) {
-                // For workouts only in the current month, the range becomes the previous month to
-                // the current month. For workouts that all lie in earlier months, the end is
-                // stretched to the current month so that scrollToMonth can reach it. An end after
-                // the current month is kept as it is.
-                if (startDate >= currentMonth) startDate = currentMonth.minusMonths(1)
-                if (endDate <= currentMonth) endDate = currentMonth
-
-                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                setup(startDate, endDate, firstDayOfWeek)
-                scrollToMonth(currentMonth)
-            }
+            val monthRange = calendarMonthRange(workoutMonths, currentMonth)
+            val monthToShow = calendarMonthToShow(shownMonth, monthRange, currentMonth)
+
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            setup(monthRange.start, monthRange.endInclusive, firstDayOfWeek)
+            scrollToMonth(monthToShow)
+            lastShownMonth = monthToShow
         }
     }
 
@@ -187,8 +189,22 @@
             .show()
     }
 
+    /**
+     * Returns the month the user is looking at, or null if the calendar has not been set up yet.
+     * If the calendar has not been laid out since the last scroll, that scroll's target is used.
+     */
+    private fun findShownMonth(): YearMonth? {
+        // A calendar that was never set up has no months and can't be asked for the visible one.
+        if (lastShownMonth == null) return null
+
+        return views.calendarView.findFirstVisibleMonth()?.yearMonth ?: lastShownMonth
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentHistoryCalendarBinding.inflate(inflater, container, false)
+        // The new view comes with a calendar that is not set up, even if the fragment had a view
+        // before.
+        lastShownMonth = null
 
         // Each header label is the first letter of the English enum name, for example MONDAY gives
         // "M", whatever the locale. DayOfWeek.plus wraps around, so SUNDAY plus 1 gives MONDAY.
@@ -227,4 +243,34 @@
     class MonthViewContainer(view: View) : ViewContainer(view) {
         val textView = view.findViewById<MaterialTextView>(R.id.calendarMonthTextView)
     }
+
+    companion object {
+
+        /**
+         * Returns the months the calendar has to offer. They include all [workoutMonths], which may
+         * come in any order, and always [currentMonth] and the month before it. Without any
+         * workouts the range is just those two months.
+         */
+        internal fun calendarMonthRange(
+            workoutMonths: List<YearMonth>,
+            currentMonth: YearMonth
+        ): ClosedRange<YearMonth> {
+            val earliestMonth = workoutMonths.minOrNull() ?: currentMonth
+            val latestMonth = workoutMonths.maxOrNull() ?: currentMonth
+
+            val startMonth = minOf(earliestMonth, currentMonth.minusMonths(1))
+            val endMonth = maxOf(latestMonth, currentMonth)
+            return startMonth..endMonth
+        }
+
+        /**
+         * Returns the month to scroll to after an update: [shownMonth] if there is one, otherwise
+         * [currentMonth]. A month that is no longer in [monthRange] gives the nearest one that is.
+         */
+        internal fun calendarMonthToShow(
+            shownMonth: YearMonth?,
+            monthRange: ClosedRange<YearMonth>,
+            currentMonth: YearMonth
+        ): YearMonth = (shownMonth ?: currentMonth).coerceIn(monthRange)
+    }
 }
